Once a seed is demoted it stays out of the ranked draw for the rest of the session. Nothing in the seed library can undo that, not even a reload. A demotion made by mistake, or one that no longer matters, can only be cleared by restarting the client. As more seeds are demoted, the pool shrinks until draws fall back to the whole list without any control.

The library should be able to lift demotions again: one seed in one dimension, all seeds of one dimension, or everything. A reload should be able to start clean when asked. A plain reload must keep today's behaviour.

The library keeps two pieces of state. The parsed seed list sits behind a volatile field and is swapped wholesale by load. The demotions sit in a concurrent key set. demote only ever adds to that set, and isDemoted only reads it. The header comment says so outright: nothing clears the set, so demotions outlast a reload. The only other thing that softens a demotion is the fallback in randomFusion. When every entry is filtered out, the pool becomes the full list. That is all-or-nothing: a session is either filtering everything it demoted or ignoring all of it.

That is a real gap for this class's own job. The match flow demotes the current seed for the dimension the player is in whenever they swap. The argument it passes is whatever seed value it read. A wrong or accidental swap costs that seed for the whole session. Reloading the resource does not help either, because load never touches DEMOTED.

I want three levels of undo and one reload option. restore(Dim, long) lifts a single demotion and returns whether it was demoted. restore(Dim) lifts every demotion of one dimension and returns how many it lifted. restoreAll() lifts everything and returns the count. load(boolean) clears demotions when passed true. The existing no-argument load delegates with false, so the startup call and the test calls behave exactly as they do now. Replacing load() with a version that always clears would be simpler. It would silently change what the header comment promises and what a test sequence of load then demote might rely on, so the clearing stays opt-in.

All of these depend on building keys exactly the way demote and isDemoted do. Today that string concatenation is repeated in four places. I pull it into one private key(Dim, long) helper, and demote, isDemoted and restore(Dim, long) all go through it. The comment that explains the key shape moves onto the helper. It gains a note about the per-dimension prefix match. restore(Dim) looks for keys starting with the enum name plus a colon. OVERWORLD, NETHER and END are all distinct, and the colon ends the name, so "END:" can never match a NETHER key or the reverse.

For the per-dimension and full clears I iterate over DEMOTED and call remove on each matching key. I count only the removals that return true. Iterators over a ConcurrentHashMap key set are weakly consistent and never throw on concurrent modification. Counting successful removes keeps the return value honest if another thread removes the same key at the same moment. Taking DEMOTED.size() before and after would not be reliable with concurrent demotes. I avoid clear() for restoreAll because it gives no count. A demote racing with a restore may or may not survive it. That is acceptable: the two calls have no defined order anyway, and nothing here locks.

In load(boolean) I clear right before the new list is published, not before reading the resource. A draw that lands during the read then still sees the old list with its old demotions. The window where the new list meets stale demotions, or the old list meets none, shrinks to the gap between two statements. The existing comment about assigning even after a read failure stays true. The clear also happens on a failed or missing read, which matches "start clean" as the caller asked.

Logging follows the existing pattern with the same prefix. A single restore logs only when something was actually removed, so repeated no-op calls stay quiet. The dimension and full clears log their counts. The class Javadoc gains a sentence about restoring, and the file header is rewritten. Its claim that nothing clears the set becomes false, and it now says restore happens alongside demote and draw without locking.

Some example values. After demote(NETHER, 123), the set holds "NETHER:123". Today any entry whose nether seed is 123 stays out of the draw until restart. With the new code, restore(NETHER, 123) returns true and the entry can be drawn again. A second call returns false and logs nothing. If the set holds "NETHER:123", "NETHER:456" and "END:123", then restore(NETHER) returns 2 and leaves "END:123" in place. restoreAll() then returns 1.

The existing test path keeps its meaning. It demotes one seed in each of the other entries so only keep is drawn. It then demotes keep's end seed and expects any shipped seed via the fallback. A test for the new behaviour should cover several things. After that fallback state, restore(END, keep.getEndSeed()) makes randomFusion return keep every time again. restore(Dim) leaves other dimensions' demotions in force and returns the exact count. load(true) empties the demotions while load() keeps them. Since DEMOTED is static, such tests should call restoreAll() in setup. Otherwise demotions leak between test methods, which is probably already a hazard today.

No new imports are needed: the for-each over the set and the String methods are enough. No caller's existing call changes signature or result. load() still exists with the same effect, and demote and randomFusion keep their contracts.

@@ -2,8 +2,8 @@
  * Keeps the seed list parsed from a bundled resource and hands out random picks, skipping any
  * entry with a dimension seed that has been demoted. load replaces the whole list at once through
  * the volatile field. Demotions live in a concurrent set keyed by dimension name and seed, so
- * threads can demote and draw without locking. Nothing here clears the set, so demotions outlast a
- * reload.
+ * threads can demote, restore and draw without locking. Demotions outlast a plain reload; they are
+ * dropped only by the restore methods or by a reload that asks for it.
  */
 package com.syvevel.client.seed;
 
@@ -24,6 +24,7 @@
  * 排位种子库：jar 内 {@code /assets/syvevel/seeds.txt}（{@link SeedBatchFinder} 的输出，每行一个
  * {@link FusionSeed}，# 开头为注释）。
  * <p>玩家换种子时按所在维度「降级」当前种子：该维度用到此种子的条目不再抽中（本次会话内有效）。
+ * <p>降级可按单个种子、按维度或全部恢复；{@link #load(boolean)} 可在重新读入时一并清空。
  */
 public final class SeedLibrary {
 
@@ -36,8 +37,13 @@
 
     private SeedLibrary() {}
 
-    /** 读入种子库；文件缺失时库为空（开局改用随机未融合种子）。 */
+    /** 读入种子库；文件缺失时库为空（开局改用随机未融合种子）。已有的降级保留。 */
     public static void load() {
+        load(false);
+    }
+
+    /** 读入种子库；{@code clearDemotions} 为 true 时同时清空全部降级。 */
+    public static void load(boolean clearDemotions) {
         List<FusionSeed> loaded = new ArrayList<>();
         try (InputStream in = SeedLibrary.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
@@ -54,7 +60,9 @@
             SyveVelClient.LOGGER.error("读取排位种子库失败", e);
         }
         // Assigned even after a read failure, so lines parsed before the error are kept, and a
-        // missing file leaves an empty list.
+        // missing file leaves an empty list. Demotions are cleared just before the swap so the new
+        // list and the clean set take effect as close together as possible.
+        if (clearDemotions) restoreAll();
         seeds = loaded;
         SyveVelClient.LOGGER.info("排位种子库：{} 条", loaded.size());
     }
@@ -76,15 +84,50 @@
     }
 
     public static void demote(Dim dim, long seed) {
-        // Keys look like NETHER:123, built from the enum name; isDemoted rebuilds the same
-        // strings, so equal seed values in different dimensions never match each other.
-        DEMOTED.add(dim + ":" + seed);
+        DEMOTED.add(key(dim, seed));
         SyveVelClient.LOGGER.info("[种子库] 降级 {} 种子 {}", dim, seed);
     }
 
+    /** 恢复一个被降级的种子；返回它此前是否处于降级状态。 */
+    public static boolean restore(Dim dim, long seed) {
+        boolean removed = DEMOTED.remove(key(dim, seed));
+        if (removed) SyveVelClient.LOGGER.info("[种子库] 恢复 {} 种子 {}", dim, seed);
+        return removed;
+    }
+
+    /** 恢复某一维度的全部降级；返回恢复的条数。 */
+    public static int restore(Dim dim) {
+        String prefix = dim + ":";
+        int count = 0;
+        // The set's iterator is weakly consistent, so removing while iterating is safe; only
+        // removals that actually happened are counted.
+        for (String k : DEMOTED) {
+            if (k.startsWith(prefix) && DEMOTED.remove(k)) count++;
+        }
+        SyveVelClient.LOGGER.info("[种子库] 恢复 {} 维度降级 {} 条", dim, count);
+        return count;
+    }
+
+    /** 清空全部降级；返回清除的条数。 */
+    public static int restoreAll() {
+        int count = 0;
+        for (String k : DEMOTED) {
+            if (DEMOTED.remove(k)) count++;
+        }
+        SyveVelClient.LOGGER.info("[种子库] 清空降级 {} 条", count);
+        return count;
+    }
+
+    // Keys look like NETHER:123, built from the enum name; every caller goes through here, so
+    // equal seed values in different dimensions never match each other, and the NETHER: prefix
+    // used by restore(Dim) cannot hit another dimension's keys.
+    private static String key(Dim dim, long seed) {
+        return dim + ":" + seed;
+    }
+
     private static boolean isDemoted(FusionSeed s) {
-        return DEMOTED.contains(Dim.OVERWORLD + ":" + s.getOverworldSeed())
-                || DEMOTED.contains(Dim.NETHER + ":" + s.getNetherSeed())
-                || DEMOTED.contains(Dim.END + ":" + s.getEndSeed());
+        return DEMOTED.contains(key(Dim.OVERWORLD, s.getOverworldSeed()))
+                || DEMOTED.contains(key(Dim.NETHER, s.getNetherSeed()))
+                || DEMOTED.contains(key(Dim.END, s.getEndSeed()));
     }
 }
